Moving the camera over a set of points only works once the map has been laid out on screen. Before that, the bounds move throws and the screen fails. Hosts that frame their points early, for example while their activity is still being created, have no safe way to do so today. A camera move asked for before the map has a size should wait and take effect as soon as the map is laid out. If several moves are asked for in that time, the last one should win, as it does once the map is on screen.

The fragment wraps the map in a FrameLayout with a show-location button and a GPS label. It offers three camera moves: showMyLocation, showLocation and showBounds. Each one ends in a direct getMap().moveCamera call. showBounds passes CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING). That form of bounds update needs the map's pixel size to work out the zoom. The maps library rejects it with an IllegalStateException when the map view has not been through layout yet.

Nothing in the fragment guards against that. The goal map screen calls showBounds(getGoalBounds(), false) and showBounds(..., true), and probably does so while the activity is still setting up its content. Take a host that calls showBounds with two goal points from its creation code. Today the frame has width 0 and height 0 at that moment, moveCamera throws, and the activity goes down with it. The alternative, making every host wait for layout itself, would mean the same listener code in each activity, so the fragment is the right place to fix it.

I want camera moves to go through one private path. That path moves the camera at once when the map has a size. Otherwise it keeps the update and applies it at the next global layout. The frame that onCreateView builds is kept in a field, mapLayout. The map view is added to it with addView and no params, so FrameLayout gives it match-parent params and it fills the frame. Checking the frame's width and height, both greater than 0, is therefore a fair test that the map has a size too. A private helper, hasMapSize, answers that, and it also returns false when mapLayout is null.

What gets stored is the CameraUpdate object itself, not a Runnable. CameraUpdateFactory.newLatLngBounds only describes the move; the size check happens inside moveCamera. So holding one pendingCameraUpdate field is enough, and the global layout listener only has to hand it to moveCamera. The listener is registered on the frame's ViewTreeObserver in onCreateView, right after the map is set up. When layout gives the frame a size and an update is waiting, the listener clears the field first and then moves the camera. Clearing first means a later layout pass never replays the same move.

I route showLocation and showMyLocation through the same path, although newLatLng alone does not need a size. The reason is ordering. Suppose a host asks for bounds and then for a single point, both before layout. If only the bounds move waited, the point move would run first and the waiting bounds would then override it. The user would end up with the older request. With one queue, a new request replaces the one still waiting, and when the camera is moved directly the waiting field is cleared as well. So the last request always wins, which matches what happens after layout, where each call simply moves the camera in turn.

showBounds keeps building the bounds at call time. An empty list with withUser false then still throws from builder.build() in the caller's own stack, where it can be understood. If the build happened later, the same mistake would surface inside a layout callback, far from its cause. The user's location is likewise read when showBounds or showMyLocation is called, as today. The existing comments about build() needing a point and about the 0, 0 position before the first fix stay true, so they stay as they are.

One change callers get for free concerns calls made before onCreateView has run. Today getMap() would still be null then and the call would fail. With the change, mapLayout is null, so hasMapSize returns false and the move is queued. The listener registered by the coming onCreateView then applies it at the first layout. That is a relaxation, not a new requirement: every call on a laid-out map takes the same direct route as today, because a laid-out map passes the size check.

The fragment can lose its view while the fragment itself lives on, for example on the back stack. For that case I override onDestroyView to drop both pendingCameraUpdate and mapLayout before calling super. A move asked for on the old view should not jump the camera on a view rebuilt later. Clearing mapLayout also makes later calls queue instead of touching a frame that is gone. I do not remove the layout listener explicitly. The observer taken in onCreateView, before the frame is attached, is merged into the window's observer and so outlives the discarded view tree, but with the pending field cleared the listener has nothing to do anyway. That also avoids the API-level split between the two remove methods.

Here are two concrete cases. First, a host calls showBounds with points at 62.6, 29.7 and 62.7, 29.8 before its first layout. Today the frame is 0 by 0 and moveCamera throws. With the change the update is stored. When layout first gives the frame a size, say 480 by 800, the listener applies it, and the camera frames both points with 50 pixels of padding. Second, the host calls showBounds and then showLocation(62.6, 29.7) before layout. Only the showLocation update is stored, and the camera ends on that point.

Beyond the new field declarations, a few other places need changes. The imports need ViewTreeObserver and CameraUpdate. onCreateView needs the mapLayout field and the listener. The class comment at the top should mention that early moves wait for layout, since a host author reading it would otherwise still think they must delay their calls.

A test should check that a bounds move called before layout does not throw and is applied once the frame has a size. It should check that two moves before layout leave only the second in effect. It should check that moves on a laid-out map take effect at once. It should check that an empty list with withUser false still throws from showBounds itself. Finally, it should check that after onDestroyView a waiting move is not applied to a newly created view.

@@ -3,6 +3,8 @@
  * label, and offers camera moves to a point, to the user or to a set of points. The map type and
  * label text are read again on every resume, so changes made on other screens show when the user
  * comes back. What the button does is left to the host, through setShowLocationClickListener.
+ * Camera moves asked for before the map has been laid out wait for its first layout, and the
+ * last one asked for is the one applied.
  */
 package com.weldania.fi.fragment;
 
@@ -11,10 +13,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
+import com.google.android.gms.maps.CameraUpdate;
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
@@ -38,9 +42,20 @@
     private Button showLocationButton;
     private TextView gpsLabel;
 
+    /**
+     * The frame made in onCreateView, whose size tells whether the map has been laid out yet.
+     */
+    private FrameLayout mapLayout;
+
+    /**
+     * The latest camera move asked for before the map had a size, applied at the next layout.
+     */
+    private CameraUpdate pendingCameraUpdate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         FrameLayout layout = new FrameLayout(getActivity());
+        mapLayout = layout;
         // Added first, so the button and label added after it are drawn above the map.
         layout.addView(super.onCreateView(inflater, layout, savedInstanceState));
 
@@ -55,7 +70,27 @@
 
         // Shows the platform's own location dot until hideUser turns it off.
         getMap().setMyLocationEnabled(true);
+        // Moves asked for before the first layout wait for it, since bounds moves need the map's
+        // size.
+        layout.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (pendingCameraUpdate != null && hasMapSize()) {
+                    CameraUpdate update = pendingCameraUpdate;
+                    pendingCameraUpdate = null;
+                    getMap().moveCamera(update);
+                }
+            }
+        });
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A move still waiting belongs to the view being dropped.
+        pendingCameraUpdate = null;
+        mapLayout = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -73,7 +108,7 @@
     }
 
     public void showLocation(LatLng location) {
-        getMap().moveCamera(CameraUpdateFactory.newLatLng(location));
+        moveCameraWhenLaidOut(CameraUpdateFactory.newLatLng(location));
     }
 
     /**
@@ -89,7 +124,27 @@
             // Before the first fix this point is 0, 0, which widens the view to take it in.
             builder.include(Utils.getCurrentLocation().getLatLng());
         }
-        getMap().moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+        moveCameraWhenLaidOut(CameraUpdateFactory.newLatLngBounds(builder.build(), BOUNDS_PADDING));
+    }
+
+    /**
+     * Moves the camera now if the map has a size, or else at its next layout. A later move
+     * replaces one still waiting, so the last one asked for is the one that shows.
+     */
+    private void moveCameraWhenLaidOut(CameraUpdate update) {
+        if (hasMapSize()) {
+            pendingCameraUpdate = null;
+            getMap().moveCamera(update);
+        } else {
+            pendingCameraUpdate = update;
+        }
+    }
+
+    /**
+     * Whether the frame, and so the map filling it, has been laid out with a size.
+     */
+    private boolean hasMapSize() {
+        return mapLayout != null && mapLayout.getWidth() > 0 && mapLayout.getHeight() > 0;
     }
 
     public void setShowLocationClickListener(View.OnClickListener listener) {
